The registration service hands out the GCM registration id exactly once. After the first successful registration it never registers again and never passes the id to anyone. If no receiver is set at that moment, the id is only logged and is lost for good. The id is also never renewed when the app is updated or the sender number changes.

The service should keep the id, pass it to the current receiver on every start while it is still valid, and register again when the app version or sender number no longer matches. Every start with a sender number should then end in success or failure.

Today, when `onStartCommand` receives an Intent, it reads `project_number` and asks the default shared preferences for `first_launch`. Only when that flag is true, and a number is present, does it call `register`. Inside the background task, a successful `gcm.register` sets `first_launch` to false, commits, logs the id and calls `regist_receiver.onRegistSuccess` if a receiver is set. The id itself is never written anywhere. The comment above that call already admits it: with no receiver set, the id is only logged.

That design has three consequences. First, once registration has succeeded, every later start skips the whole block, so a receiver that needs the id on a later launch never gets it. Second, if the registration finishes while `regist_receiver` is still null, the id is simply dropped. `first_launch` is false by then, so no later start recovers it. Third, the flag has no link to the sender number or the app version. If the project number in the Intent changes, or the app is updated, the old id is still assumed good and no new one is requested. GCM can invalidate registration ids across app updates, so that assumption is unsafe.

We know `AeAmazonSNS` implements the receiver interface and assigns itself to the static `regist_receiver`. It probably does so at some point in its own life cycle that is not ordered with the service start. That makes the "receiver not set yet" case a realistic race, not a corner case.

What I want is this: the service remembers the id together with the sender number and app version it was obtained for. On each start with a sender number, it hands the receiver either the stored id, if both still match, or a freshly registered one. That turns the single shot into a repeatable answer, and it is the core job of this service.

I considered keeping the `first_launch` gate and only adding a stored id that is replayed when the flag is false. I rejected that because it still cannot notice a changed version or sender, and the replay would happen on the main thread. Today `onRegistSuccess` is only ever called from `doInBackground`. The receiver may well do network work there, and calling it from `onStartCommand` could break it. So I keep a single path. `onStartCommand` calls `register` whenever `m_project_number` is not null. The background task first looks for a valid stored id and only calls `gcm.register` when there is none. Both outcomes then reach the receiver on the same background thread as before.

Storage uses a few new preference keys: the registration id, the project number it belongs to, and the app's `versionCode` at the time. I keep writing `first_launch` as false on success. Existing installs and anything else that reads that flag see the same value as before. The flag simply stops being what gates registration. I name all these keys as constants so the read and write sides cannot drift apart. The literal `"first_launch"` keeps its exact spelling, because saved data already holds it.

The app version comes from `PackageManager.getPackageInfo` for the app's own package. That needs imports for `PackageInfo` and `PackageManager`. `NameNotFoundException` cannot really happen for the running package. Rather than throwing, I return -1, and the comparison then works consistently with whatever was stored. The stored version is read with `Integer.MIN_VALUE` as its default. That makes a missing entry never match, even in the -1 case.

The lookup returns null in three cases: no id is stored or it is empty, the stored project number differs from the one just received, or the stored version differs from the current one. Null means "register now". I read the strings with a null default instead of relying on an empty literal. The project comparison calls `equals` on the incoming number, which `onStartCommand` has already checked for null.

There is an ordering point in the success path. The id must be persisted before the receiver is called. If the receiver throws, or is absent, the id is still on disk, and the next start delivers it without another network call. On an `IOException` nothing is written. A stale id from an older version stays stored but keeps failing the version check, so the next start tries again. That matches today's "failure is repeated on the next start" behaviour, which I state in a comment in place of the one about the flag.

Here is a fresh install with version 5 and project number "123". Today the first start registers, say getting id "A", sets `first_launch` false and calls the receiver if one is present. A second start does nothing at all, so a receiver set in between never sees "A". With the new lines, the first start finds nothing stored, registers, stores "A" with "123" and 5, and notifies. The second start finds "A" still valid and passes it to `onRegistSuccess` on the background thread, with no GCM call.

Now suppose the app is updated to version 6. Today `first_launch` is still false, so the service never registers again and the receiver never hears anything. With the new lines, the stored version 5 differs from 6, so `gcm.register("123")` runs, the new id is stored with version 6, and the receiver gets it. If the Intent later carries "456" instead of "123", the project check fails the same way and a registration for "456" replaces the stored triple.

Existing installs are a migration case. They have `first_launch` false but none of the new keys. Their first start after this change finds no stored id and registers once more. That costs one network call, and GCM normally answers with the same id, so the receiver gets a usable value where today it gets nothing.

Callers will notice one thing: `onRegistSuccess` is now called on every start that carries a project number, not only the first successful time. `AeAmazonSNS` probably handles repeated calls, since endpoint creation with the same token is typically idempotent, but that still has to be checked. Two overlapping starts can each start a task. That was already possible while the flag was true, and both tasks would store and report the same kind of result, so I leave it alone. The class header comment and the comment in `onStartCommand` describe the old flag-gated behaviour, so I rewrite them. The notification helpers are untouched.

A test should pin down several cases:
- A stored id with a matching number and version is delivered without calling `gcm.register`.
- A mismatched version or project number triggers registration and overwrites the stored values.
- A success with a null receiver still persists the id.
- A failure leaves the preferences unchanged and calls `onRegistFailed`.
- `first_launch` is still false after any success.

@@ -1,10 +1,11 @@
 /*
  * Background service that gets a GCM registration id and posts notifications that open the app. On
- * each start it reads the project number from the Intent. While the first_launch preference is
- * true it registers on a background task. On success it sets that preference to false and passes
- * the id to the static regist_receiver, and on an IOException it passes the exception instead. The
- * static helpers build a launcher Intent from string resources and show a notification with a
- * bundle's text.
+ * each start it reads the project number from the Intent and, on a background task, hands the
+ * static regist_receiver a registration id: the stored one while it still belongs to the same
+ * project number and app version, otherwise a new one from GCM, which is stored first. On an
+ * IOException it passes the exception instead. The first_launch preference is still set to false
+ * after a success. The static helpers build a launcher Intent from string resources and show a
+ * notification with a bundle's text.
  */
 package com.ellevel.sns;
 
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -51,6 +54,15 @@
 
 	// Notification
 	static final int NOTIFICATION_NUMBER = 1337;
+	// Preferences
+	// Kept with its old name and meaning: false once any registration has succeeded.
+	private static final String PREF_FIRST_LAUNCH = "first_launch";
+	// The last registration id obtained from GCM.
+	private static final String PREF_REGISTRATION_ID = "registration_id";
+	// The project number the stored id was obtained for.
+	private static final String PREF_REGISTERED_PROJECT_NUMBER = "registration_project_number";
+	// The app versionCode the stored id was obtained with.
+	private static final String PREF_REGISTERED_APP_VERSION = "registration_app_version";
 	// Receiver function
 	public static RegistReceiver regist_receiver = null;	
 	// GCM
@@ -72,11 +84,10 @@
 		if ( i != null )
 		{
 			m_project_number = i.getStringExtra("project_number");
-			SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
-
-			// first_launch defaults to true, so registration runs on every start until one
-			// succeeds and sets it false.
-			if( preference.getBoolean("first_launch", true) && m_project_number != null){
+
+			// Every start with a project number ends in one of the receiver's callbacks: the stored
+			// id is reused while valid, otherwise the background task registers again.
+			if( m_project_number != null ){
 				register( m_project_number, this );
 			}
 		}
@@ -176,18 +187,20 @@
 			@Override
 			protected Object doInBackground(Object... params) {
 				try {
-					// This is a blocking network call, which is why it runs in the AsyncTask.
-					String regid = gcm.register(project_number);
-					SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
-
-					SharedPreferences.Editor editor = preference.edit();
-					// The flag is set false only on success, so a failed attempt is repeated on
-					// the next start command.
-					editor.putBoolean("first_launch", false);
-					editor.commit();
+					// A stored id that still matches the project number and app version saves the
+					// network call.
+					String regid = getStoredRegistrationId( context, project_number );
+					if ( regid == null )
+					{
+						// This is a blocking network call, which is why it runs in the AsyncTask.
+						regid = gcm.register(project_number);
+						// The id is stored before the receiver is told, so with no receiver set it
+						// is delivered on a later start instead of being lost. Nothing is stored on
+						// failure, so a failed attempt is repeated on the next start command.
+						storeRegistrationId( context, project_number, regid );
+					}
 					Log.i( "registrationId", regid );
 
-					// With no receiver set, the id is only logged here.
 					if ( regist_receiver != null )
 					{
 						regist_receiver.onRegistSuccess( regid );
@@ -206,4 +219,57 @@
 			}
 		}.execute(null, null, null);
 	}
+
+	/**
+	 * 保存済みのGCM登録IDを取得する
+	 * @return the stored id, or null when none is stored or it was obtained for another project
+	 *         number or app version
+	 */
+	private static String getStoredRegistrationId( Context context, String project_number ) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+		String regid = preference.getString(PREF_REGISTRATION_ID, null);
+		if ( regid == null || regid.isEmpty() ){ return null; }
+
+		// An id obtained for another sender cannot be used for this one.
+		String registered_project = preference.getString(PREF_REGISTERED_PROJECT_NUMBER, null);
+		if ( !project_number.equals(registered_project) ){ return null; }
+
+		// GCM may invalidate the id when the app is updated, so a new version registers again.
+		int registered_version = preference.getInt(PREF_REGISTERED_APP_VERSION, Integer.MIN_VALUE);
+		if ( registered_version != getAppVersion(context) ){ return null; }
+
+		return regid;
+	}
+
+	/**
+	 * GCM登録IDを保存する
+	 * @param project_number
+	 * @param regid
+	 */
+	private static void storeRegistrationId( Context context, String project_number, String regid ) {
+		SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+
+		SharedPreferences.Editor editor = preference.edit();
+		editor.putString(PREF_REGISTRATION_ID, regid);
+		editor.putString(PREF_REGISTERED_PROJECT_NUMBER, project_number);
+		editor.putInt(PREF_REGISTERED_APP_VERSION, getAppVersion(context));
+		editor.putBoolean(PREF_FIRST_LAUNCH, false);
+		editor.commit();
+	}
+
+	/**
+	 * アプリのversionCodeを取得する
+	 * @return the versionCode, or -1 if the own package cannot be found
+	 */
+	private static int getAppVersion( Context context ) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode;
+		}
+		catch ( PackageManager.NameNotFoundException ex ) {
+			// The running app's own package is always installed, so this is not expected.
+			Log.i("Registration Error", "package not found: " + context.getPackageName());
+			return -1;
+		}
+	}
 }
